The presentation vote tests check that a refused send keeps the vote page open and stores no kontrol row. They never check what that means for the user: after a failed send, the detail's vote button for the same presentation must still work. It must open a fresh vote page with both questions. It must not toast that a vote was already made. Add a case that pins this down, so a refused vote can never lock a presentation. The steps that open the vote page and check the stored mark are now repeated across the tests, so the new case should share them rather than copy them again.

Today the file has three tests around the vote of presentation 203 in session 104. The first answers both questions and sends. It checks the single posted form and the kontrol row under label sunumOyla. It also checks that a second press on the same button view only toasts "Daha önce oy kullandınız." and starts nothing. The second test makes the server fail requests whose tip is sunum_oyla after the questions are loaded. It then asserts that the page is not finishing and that no kontrol row exists. The third makes the question request fail and expects only the title.

The gap is in the second test. It proves that nothing is stored after a refused send. It stops short of the behaviour that storing nothing is meant to guarantee: the button still lets the user vote. The button's choice between toasting and opening a page probably rests on the kontrol lookup. It could also rest on something else, such as an in-memory flag set when the send starts, and such a flag would not show up in the row check. A regression of that kind would leave the existing assertion green while the user stays locked out of the vote. Only a second press on the same button view after the refusal can catch it.

The new case runs the same refused send as the second test. It then presses the same View again and expects two things. The first is that no "already voted" toast appears, so the last toast is still "Bağlantı Hatası". The second is that a new vote page is started from the detail and shows the whole form. The first test already proves that a press after a successful vote starts nothing, using shadowOf(detay).getNextStartedActivity(). Here I can lean on sonraki(detay) inside the page-opening step. It probably fails when no activity was started, which makes it the positive counterpart of that null check.

The form text is worth asserting on the second page. Only tip sunum_oyla is refused, and the question request uses sunumOyla, as the third test shows when it refuses that tip separately. So the new page should load both questions and show "Sunumu Oyla\nSunumun içeriği\nİyi\nOrta\nZayıf\nKonuşmacının anlatımı\nİyi\nOrta\nZayıf\nGönder". That is the same string the first test checks. I lift it into one constant, FORM, with its description as a comment. Both tests then compare against the same text and the comment that explained it in the first test moves to the constant.

Several steps now occur three times or more. One fetches the first row's btnSunumOylaID. Another casts ac(sonraki(detay)) to ActivityMain and waits for btnGonderID. A third asks DbQuery for a kontrol row with kontrol_id 203 and label sunumOyla. The refused-send sequence would appear twice. I turn these into private helpers next to the existing detay() helper. oylaDugmesi returns the button. oylamaSayfasi opens the vote page and waits for its send button. The comment that explained that wait moves into its javadoc. oyKaydi answers whether the mark is stored. reddedilenOy presses a given button, answers 0,0 and 1,1, turns on hataVer("sunum_oyla"), presses Gönder and waits for "Bağlantı Hatası". It returns the page.

reddedilenOy takes the button View as a parameter instead of fetching it itself. The new case must press the very same View twice, just as the first test does with oyla. Fetching the row again for the second press would test a fresh view. That would hide a flag kept on the view or its holder. The second test doesn't need to keep the View, so it passes oylaDugmesi(detay) straight in.

Nothing that is checked today gets weaker. The first test keeps every assertion. Its ekran comparison now reads FORM, which holds the identical string, and its row check reads oyKaydi(detay), which runs the identical query. The second test keeps assertFalse(sayfa.isFinishing()) and the no-row assertion with its comment. The step that sets hataVer after the questions load stays too, inside the helper, where its comment now lives. The third test only swaps the long button lookup for oylaDugmesi. Its hataVer("sunumOyla") still comes before the press, and the comment about the order still holds.

The helpers are instance methods that declare throws Exception. The tests they come from already declare that. I cannot be sure which of the statically imported helpers, or DbQuery.Count, throw checked exceptions. reddedilenOy has to be an instance method in any case, because it uses the sunucu field. That field is set by detay(), so tearDown still stops the server in the new case as it does in the two tests that use detay().

As an example, take the refused send. Today the test ends after assertFalse on the row, and nothing is asserted about a later press. With the new case, the second press gives a last toast of "Bağlantı Hatası", because nothing newer was shown. It also gives a started page whose ekran equals FORM. If the app wrongly marked the vote before the send succeeded, the press would toast "Daha önce oy kullandınız.". The toast assertion would then fail, and sonraki(detay) would find no started activity.

The toast check has one edge. If the new page's own question loading showed a toast, "Bağlantı Hatası" would no longer be the last one. So I check the toast right after the press, before opening the page, when only the button's own reaction can have shown one. The first test also shows that the "already voted" branch toasts synchronously on the press: it reads sonToast directly after performClick.

I don't send the second page again. hataVer has no visible way to clear the refusal. A second refused send would leave "Bağlantı Hatası" as the last toast, so waiting for it would prove nothing new. The case ends by asserting again that no kontrol row exists after both pages. The page left open by the first send stays as it is. The new page comes from the detail, not from it, which matches how the existing tests treat the detail as the starting activity.

The file's opening comment lists what each test checks. It says "The other two tests inject server errors". With the new case there are three. The comment must also name the new expectation: after a refused send, a press on the same button opens a full vote page instead of toasting. I reword that sentence so the overview stays true.

@@ -3,8 +3,9 @@
  * the vote page, the posted form and the stored mark. The first test answers both questions and
  * sends. It expects one posted form with cevap_id, oturum_id, sunum_id and the user's xid, plus a
  * kontrol row for presentation 203 labelled sunumOyla. A second press must only toast and start
- * nothing. The other two tests inject server errors: a refused send must keep the page open and
- * store nothing, and failed question loading must leave only the title.
+ * nothing. The other three tests inject server errors: a refused send must keep the page open and
+ * store nothing, a press on the same button after a refused send must open a full vote page again
+ * instead of toasting, and failed question loading must leave only the title.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunumOylaTest {
 
+    /**
+     * The whole vote page once its questions are loaded: the title, then two questions each
+     * followed by three choices, then the send button.
+     */
+    private static final String FORM = "Sunumu Oyla\nSunumun içeriği\nİyi\nOrta\nZayıf\nKonuşmacının anlatımı\nİyi\nOrta\nZayıf\nGönder";
+
     private KongreSunucu sunucu;
 
     @After
@@ -53,15 +60,10 @@
         soru().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         sonraki(full); // the home page, started 2.5 s later
         ActivityMain detay = oturum(104);
-        View oyla = satir(detay, R.id.rViewKonusmaciID, 0).findViewById(R.id.btnSunumOylaID);
+        View oyla = oylaDugmesi(detay);
         oyla.performClick();
-        // The vote page is a new ActivityMain started from the detail; its form is only there once
-        // its send button exists, so the test waits for that button.
-        ActivityMain sayfa = (ActivityMain) ac(sonraki(detay));
-        bekle(() -> sayfa.findViewById(R.id.btnGonderID) != null);
-        // The expected text is the title, then two questions each followed by three choices, then
-        // the send button.
-        assertEquals("Sunumu Oyla\nSunumun içeriği\nİyi\nOrta\nZayıf\nKonuşmacının anlatımı\nİyi\nOrta\nZayıf\nGönder", ekran(sayfa));
+        ActivityMain sayfa = oylamaSayfasi(detay);
+        assertEquals(FORM, ekran(sayfa));
 
         AnketTest.cevapla(sayfa, 0, 0);
         AnketTest.cevapla(sayfa, 1, 1);
@@ -77,7 +79,7 @@
         assertEquals(Constant.USER_INFO.getXID(), cevap.get("xid"));
         // A kontrol row for presentation 203 under label sunumOyla must exist once the vote is
         // sent.
-        assertTrue(new DbQuery(detay).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{"203", "sunumOyla"}));
+        assertTrue(oyKaydi(detay));
         assertEquals("Cevabınız başarıyla gönderildi.", sonToast());
 
         // The same button view is pressed again; after a vote it must only toast and start no
@@ -97,12 +99,34 @@
         return oturum(104);
     }
 
-    @Test
-    public void aVoteTheServerRefusesIsNotStoredAsSent() throws Exception {
-        ActivityMain detay = detay();
-        satir(detay, R.id.rViewKonusmaciID, 0).findViewById(R.id.btnSunumOylaID).performClick();
+    /** The vote button of the first presentation (203) in the detail's speaker list. */
+    private View oylaDugmesi(ActivityMain detay) throws Exception {
+        return satir(detay, R.id.rViewKonusmaciID, 0).findViewById(R.id.btnSunumOylaID);
+    }
+
+    /**
+     * The vote page that the last press on a vote button started from the detail. It is a new
+     * ActivityMain whose form is only there once its send button exists, so this waits for that
+     * button.
+     */
+    private ActivityMain oylamaSayfasi(ActivityMain detay) throws Exception {
         ActivityMain sayfa = (ActivityMain) ac(sonraki(detay));
         bekle(() -> sayfa.findViewById(R.id.btnGonderID) != null);
+        return sayfa;
+    }
+
+    /** Whether presentation 203 is stored as voted, as a kontrol row under label sunumOyla. */
+    private boolean oyKaydi(ActivityMain detay) throws Exception {
+        return new DbQuery(detay).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{"203", "sunumOyla"});
+    }
+
+    /**
+     * Presses the given vote button, answers both questions and sends them while the server
+     * refuses the send, then waits for the error toast and returns the vote page.
+     */
+    private ActivityMain reddedilenOy(ActivityMain detay, View oyla) throws Exception {
+        oyla.performClick();
+        ActivityMain sayfa = oylamaSayfasi(detay);
         AnketTest.cevapla(sayfa, 0, 0);
         AnketTest.cevapla(sayfa, 1, 1);
         // From here on, requests whose form field tip is sunum_oyla get a 500 HTML page; the
@@ -110,10 +134,33 @@
         sunucu.hataVer("sunum_oyla");
         tikla(sayfa, "Gönder");
         bekle(() -> "Bağlantı Hatası".equals(sonToast()));
+        return sayfa;
+    }
+
+    @Test
+    public void aVoteTheServerRefusesIsNotStoredAsSent() throws Exception {
+        ActivityMain detay = detay();
+        ActivityMain sayfa = reddedilenOy(detay, oylaDugmesi(detay));
         assertFalse(sayfa.isFinishing());
         // No kontrol row may exist, so the presentation is not marked as voted after a refused
         // send.
-        assertFalse(new DbQuery(detay).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{"203", "sunumOyla"}));
+        assertFalse(oyKaydi(detay));
+    }
+
+    @Test
+    public void aRefusedVoteCanBeStartedAgain() throws Exception {
+        ActivityMain detay = detay();
+        View oyla = oylaDugmesi(detay);
+        reddedilenOy(detay, oyla);
+        // The same button view is pressed again. Nothing is stored, so it must not toast that a
+        // vote was already made: the last toast is still the error. It must start a new vote page.
+        oyla.performClick();
+        assertEquals("Bağlantı Hatası", sonToast());
+        ActivityMain yeni = oylamaSayfasi(detay);
+        // Only sends are refused, so the new page loads both questions again and shows the whole
+        // form.
+        assertEquals(FORM, ekran(yeni));
+        assertFalse(oyKaydi(detay));
     }
 
     @Test
@@ -122,7 +169,7 @@
         // Set before the button press, so the question request already fails, and the page shows
         // only its title once the last dialog stops showing.
         sunucu.hataVer("sunumOyla");
-        satir(detay, R.id.rViewKonusmaciID, 0).findViewById(R.id.btnSunumOylaID).performClick();
+        oylaDugmesi(detay).performClick();
         ActivityMain sayfa = (ActivityMain) ac(sonraki(detay));
         bekle(() -> !sonDiyalog().isShowing());
         assertEquals("Sunumu Oyla", ekran(sayfa));
